A server address is usually passed around in the form host:port, but the results collection server page only takes the two parts separately. If someone pastes the whole address into the host field, the page accepts it as the host name, port included, and leaves the port field at its old value. The saved settings then point nowhere useful and nothing says why. Pasting an address such as results.example.com:9000 into the host field should fill in both fields. Anything that is not plainly a host followed by a valid port must be left exactly as typed.

The host is edited by a plain StringFieldEditor bound to resultsCollectionServerHost, and the port by an IntegerFieldEditor bound to its own key. After the host editor is created, it only gets registered and given a tooltip. Nothing examines what is typed into it, so a combined address is just another string to that editor and is stored whole. The port editor does have rules, a range and a ban on blank, but they apply only to its own text.

Take a port field that holds 8080 and a host field into which results.example.com:9000 is pasted. Today the page is valid, and OK stores results.example.com:9000 as the host and 8080 as the port. Whatever reads the two keys probably hands the host to a socket or resolver as it is, and that lookup would fail. With the change, the host becomes results.example.com and the port becomes 9000, and those two values are what gets stored.

I could reject a colon in the host field instead, but that needs an error text, and the labels here come from the plug-in's string lookup, so a new message would need a new entry there. It would also refuse a raw IPv6 address, which may be a legitimate host. Moving the port to where it belongs needs no new wording and does what the user meant.

Timing matters. Reacting to every keystroke would be wrong: while 9000 is being typed, the first digit already makes a valid port, and the text would be pulled out from under the cursor. I do the split when the host field loses focus, which is when the entry is finished, and the user can see the result in both fields before saving. Focus loss alone is not enough, because pressing Enter for the default button, or clicking a button on a platform where buttons take no focus, can save while the host field is still active. So performOk runs the same step before handing over to the superclass, which covers Apply as well, since Apply goes through performOk.

The rule for splitting has to be narrow. I require exactly one colon, with something before it, and a number after it that lies within the port range. An IPv6 address like ::1 has more than one colon and stays put, as does a URL with a port. http://results.example.com has a single colon, but the rest does not parse as an integer. With results.example.com:70000 the number parses but is above 65535, so both fields keep their contents. Blanks around the parts are trimmed only when a split really takes place; a host without a colon is never rewritten.

The port check has to agree with the port editor, otherwise the split could put a value in the field that the editor then rejects as soon as it is set. I name the two bounds once and use them in both setValidRange and the split, with the values 0 and 65535 unchanged. The parsed number is written back as text, so 09000 arrives as 9000 and always fits the limit of five characters.

Both editors have to become fields of the page, since performOk and the focus listener need to reach them after createFieldEditors returns. One consequence is worth knowing: a port given in the host field wins over whatever the port field holds. A combined address that is already saved is also split the next time the page is confirmed, replacing the stored port. Cancel still stores nothing, because the split only touches the text fields.

Tests should pin down the example above, once by moving focus away and once by calling performOk directly. They should also confirm that ::1, http://results.example.com, :9000, results.example.com: and results.example.com:70000 leave both fields alone, that ports 0 and 65535 are accepted, and that a blank port field becomes valid once a pasted address supplies the number.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -21,6 +23,46 @@
  */
 public class ResultsCollectionServerPreferencePage extends FieldEditorPreferencePage
 														implements IWorkbenchPreferencePage {
+
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	private StringFieldEditor hostFieldEditor;
+	private IntegerFieldEditor portFieldEditor;
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+	 */
+	public boolean performOk() {
+		// The page can be saved while the host field still has the focus.
+		splitHostAndPort();
+		return super.performOk();
+	}
+
+	/*
+	 * Moves a port entered after the host, as in "host:port", into the port field.
+	 * Any other text is left as it was typed.
+	 */
+	private void splitHostAndPort() {
+		String value = hostFieldEditor.getStringValue().trim();
+		int separator = value.indexOf(':');
+		// More than one colon means an IPv6 address or a URL, which are not split.
+		if (separator <= 0 || separator != value.lastIndexOf(':')) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return;
+		}
+		hostFieldEditor.setStringValue(value.substring(0, separator).trim());
+		portFieldEditor.setStringValue(String.valueOf(port));
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -46,7 +88,7 @@
 	 */
 	public void createFieldEditors() {
 			
-		StringFieldEditor hostFieldEditor = new StringFieldEditor(
+		hostFieldEditor = new StringFieldEditor(
 				"resultsCollectionServerHost",
 				RWCorePlugin.getDefault().getString("ResultsCollectionServerPreferencePage.host"),
 				getFieldEditorParent());
@@ -54,13 +96,19 @@
 		this.addField(hostFieldEditor);
 		Control control = hostFieldEditor.getTextControl(getFieldEditorParent());
 		control.setToolTipText(RWCorePlugin.getDefault().getString("ResultsCollectionServerPreferencePage.hostDescription"));
+		// Wait until the entry is finished; splitting on each key would cut a port short.
+		control.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				splitHostAndPort();
+			}
+		});
 
-		IntegerFieldEditor portFieldEditor = new IntegerFieldEditor(
+		portFieldEditor = new IntegerFieldEditor(
 				"resultsCollectionServerPort",
 				RWCorePlugin.getDefault().getString("ResultsCollectionServerPreferencePage.port"),
 				getFieldEditorParent());
 		// The range is inclusive, so 65535 is accepted but 65536 makes the page invalid.
-		portFieldEditor.setValidRange(0, 65535);
+		portFieldEditor.setValidRange(MIN_PORT, MAX_PORT);
 		// A blank port counts as invalid instead of being stored as empty.
 		portFieldEditor.setEmptyStringAllowed(false);
 		// Five characters are enough for the largest valid port, 65535.
